The gesture listener gets a noisy, unpaired stream. onGesturesStarted fires on every move event, a plain tap reports onGesturesStopped without any start, and the stop notice goes out before the last event reaches the custom detectors. A single move can also cause separate onTransformation calls for translation, scale and rotation, so the listener sees half-applied states. We want one start and one matching stop per gesture, and at most one transformation per touch event carrying everything that event changed, delivered before any stop. Offsets, totals and return values should stay as they are.

The problem sits in how onTouchEvent orders its work. It sends start and stop notices straight from the event type, and only afterwards runs the translate, scale and rotate detectors. It keeps no memory of whether a gesture is already running, so each ACTION_MOVE calls onGesturesStarted again, and each ACTION_UP or ACTION_CANCEL calls onGesturesStopped whether or not anything started.

A drag made of one ACTION_DOWN, three ACTION_MOVE events and one ACTION_UP shows this. If androidGestureDetector handles none of them, the listener currently hears three starts and one stop. A tap made of only ACTION_DOWN and ACTION_UP gives no start and one stop. A listener that does real work on these notices would have to filter them itself, although this class is the only one that knows where a gesture begins.

The second half of the problem is in publishUpdates, which calls onTransformation as soon as any detector reports a change. Suppose the totals are scale 2 and angle 10, and one move brings an offset of (4, -3), a scale ratio of 1.5 and a rotation of 5 degrees, with all three gestures enabled and the scale bounds not reached. The listener gets (2, 4, -3, 10), then (3, 0, 0, 10), then (3, 0, 0, 15). The first two calls describe positions that the fingers never asked for.

I want that move to give one call, (3, 4, -3, 15). The offsets passed to the listener still sum to the same amount, and the last scale and angle are the same as before. A listener that adds offsets and takes scale and angle as absolute values therefore ends in the same place with a third of the calls. The listener probably works that way, because the zero offsets of today's scale and rotation updates would otherwise undo the translation.

For the notices I keep a flag, isGestureInProgress. startGesture returns at once when the flag is set, and finishGesture returns at once when it is not. The three-move drag then gives one start and one stop, and the tap without a move gives neither. I still start on the first ACTION_MOVE rather than on ACTION_DOWN, because a start on ACTION_DOWN would announce a gesture for every tap.

For the updates, publishUpdates becomes the place where changes are gathered. It adds the offsets to pendingDeltaX and pendingDeltaY and marks that something is waiting. The scale and angle need no pending copy, because they are already running totals, and effectiveScale and effectiveAngle are read when the update is sent. The detector callbacks can go on calling publishUpdates exactly as they do now.

I considered having the three detector callbacks only change state and letting onTouchEvent always send an update afterwards. That would call the listener even for events that changed nothing, which is new noise. The hasPendingUpdate flag avoids this, so an event without any reported change still produces no onTransformation call. I also keep immediate sending when isCollectingUpdates is false. The detectors probably call back synchronously, but a callback that arrives outside onTouchEvent should not sit unsent until the next touch.

The order inside onTouchEvent matters. A move first sends the start notice if one is due, then the detectors run, then the combined update goes out, and only then does ACTION_UP or ACTION_CANCEL finish the gesture. Today the stop comes before the detectors see the final event, so any change they report for it would land after onGesturesStopped. With the new order, a listener that commits its result on the stop has the final values by then.

There is one early exit to watch. When androidGestureDetector handles an event, onTouchEvent returns true and skips everything else. If that event were an ACTION_UP during a gesture, the flag would stay set and the stop would be lost, so this branch finishes the gesture as well. Apart from that, a handled event still bypasses the start notice and the custom detectors. As a last safeguard, an ACTION_DOWN that reaches the notice handling closes a gesture whose end never arrived, and the next move then gets its own start.

Changing the listener in the middle of a gesture needs care too. Today a new listener hears a start on the next move simply because every move sends one. With a flag alone it would hear only the stop. So setGesturesListener clears isGestureInProgress when a different instance is passed, and leaves it alone when the same instance is registered again. This also covers a gesture that began while gestureDetectorListener was null. The replaced listener gets no stop, just as it gets none now.

Two details keep the results stable. The detectors run in the same order, and each enable flag still guards its own detector. The || chain stops at the first detector that returns true, as the early returns do. The existing comment says these detectors always return false, so in practice all enabled ones run. In flushPendingUpdate I copy and reset the pending values before calling the listener, so a listener that causes another update from inside onTransformation cannot have the same offset delivered twice.

Nothing changes for the code that creates this class. DaggerPostingUiComponent and the factory call the constructor without arguments, and it stays that way. The visible difference is in the callbacks, so the listener implementation still has to be checked for one thing: whether it relies on onGesturesStopped after a tap that contains no move. If it does, that work belongs in onClick. The comments that describe a start on every move and an update per change also have to be corrected, since they would become false.

A test should pin down the sequence of calls rather than only the final values. The drag should give one start, at most one update per event and one stop in last place, while a bare ACTION_DOWN and ACTION_UP should give neither notice. A combined move should give exactly one call with (3, 4, -3, 15) from the example state. I would also cover ACTION_CANCEL, a second gesture after the first, a listener replaced between two moves, and an event for which no detector reports a change.

@@ -2,7 +2,8 @@
  * Feeds a view's touch events to Android's tap detector and to three custom detectors, and merges
  * their callbacks into one transformation stream for the registered listener. Scale and angle are
  * running totals built from the detectors' deltas, while translation passes through per event. A
- * disabled scale or angle reads as 1 or 0 in every update.
+ * disabled scale or angle reads as 1 or 0 in every update. The changes from one touch event go out
+ * together as a single update, and each gesture has one start notice and one stop notice.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.widgets.media_scale_view.impl.gesture_detectors.impl
 
@@ -37,6 +38,14 @@
     private val effectiveAngle: Float
         get() = if (isRotationEnabled) angle else 0f
 
+    // True from the first move event of a gesture until the stop notice is sent.
+    private var isGestureInProgress = false
+    // True while the custom detectors process an event; their changes are held back until all ran.
+    private var isCollectingUpdates = false
+    private var hasPendingUpdate = false
+    private var pendingDeltaX = 0f
+    private var pendingDeltaY = 0f
+
     private var androidGestureDetector: android.view.GestureDetector = android.view.GestureDetector(object : android.view.GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             gestureDetectorListener?.onClick()
@@ -45,6 +54,10 @@
     })
 
     override fun setGesturesListener(gestureDetectorListener: GestureDetectorListener) {
+        if (this.gestureDetectorListener !== gestureDetectorListener) {
+            // The new listener has not heard of a running gesture, so the next move starts it anew.
+            isGestureInProgress = false
+        }
         this.gestureDetectorListener = gestureDetectorListener
     }
 
@@ -66,21 +79,24 @@
     }
 
     // Returns true only when Android's detector reports the event as handled, because the custom
-    // detectors always return false. Such events also skip the start and stop notices and the
-    // custom detectors.
+    // detectors always return false. Such events also skip the start notice and the custom
+    // detectors, but they still end a running gesture.
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isGestureEnd = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
         if (androidGestureDetector.onTouchEvent(event)) {
+            if (isGestureEnd) finishGesture()
             return true
         }
         when (event.action) {
-            // This fires on every move event, so one gesture calls onGesturesStarted many times.
-            MotionEvent.ACTION_MOVE -> gestureDetectorListener?.onGesturesStarted()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureDetectorListener?.onGesturesStopped()
+            // A new touch closes a gesture whose end never arrived.
+            MotionEvent.ACTION_DOWN -> finishGesture()
+            MotionEvent.ACTION_MOVE -> startGesture()
         }
-        if (isTranslateEnabled && translateGestureDetector.onTouchEvent(event)) return true
-        if (isScaleEnabled && scaleGestureDetector.onTouchEvent(event)) return true
-        if (isRotationEnabled && rotateGestureDetector.onTouchEvent(event)) return true
-        return false
+        val isHandled = collectUpdates(event)
+        // The last update has to reach the listener before the stop notice.
+        flushPendingUpdate()
+        if (isGestureEnd) finishGesture()
+        return isHandled
     }
 
     override fun enableRotation(enabled: Boolean) {
@@ -112,15 +128,52 @@
         publishUpdates()
     }
 
-    // Translation is not accumulated; the listener gets this event's offset together with the
-    // current total scale and angle.
+    // Translation is not accumulated across events; the listener gets this event's offset together
+    // with the total scale and angle that the event leads to.
     override fun onTranslate(deltaX: Float, deltaY: Float) {
         publishUpdates(deltaX, deltaY)
     }
 
-    // Scale and rotation updates pass zero offsets. Nothing is sent until setGesturesListener has
-    // been called.
+    private fun startGesture() {
+        if (isGestureInProgress) return
+        isGestureInProgress = true
+        gestureDetectorListener?.onGesturesStarted()
+    }
+
+    private fun finishGesture() {
+        if (!isGestureInProgress) return
+        isGestureInProgress = false
+        gestureDetectorListener?.onGesturesStopped()
+    }
+
+    // Runs the enabled custom detectors in turn and stops at the first one that handles the event.
+    private fun collectUpdates(event: MotionEvent): Boolean {
+        isCollectingUpdates = true
+        val isHandled = (isTranslateEnabled && translateGestureDetector.onTouchEvent(event)) ||
+            (isScaleEnabled && scaleGestureDetector.onTouchEvent(event)) ||
+            (isRotationEnabled && rotateGestureDetector.onTouchEvent(event))
+        isCollectingUpdates = false
+        return isHandled
+    }
+
+    // Scale and rotation updates pass zero offsets. A change reported while the custom detectors
+    // run waits for flushPendingUpdate; any other change is sent at once.
     private fun publishUpdates(deltaX: Float = 0f, deltaY: Float = 0f) {
+        pendingDeltaX += deltaX
+        pendingDeltaY += deltaY
+        hasPendingUpdate = true
+        if (!isCollectingUpdates) flushPendingUpdate()
+    }
+
+    // Nothing is sent until setGesturesListener has been called. The pending values are reset
+    // first, so that a listener causing another update does not get the same offset twice.
+    private fun flushPendingUpdate() {
+        if (!hasPendingUpdate) return
+        val deltaX = pendingDeltaX
+        val deltaY = pendingDeltaY
+        pendingDeltaX = 0f
+        pendingDeltaY = 0f
+        hasPendingUpdate = false
         gestureDetectorListener?.onTransformation(effectiveScale, deltaX, deltaY, effectiveAngle)
     }
 }
